In `CreateCommunityCommentCallback`, the ERROR and SUCCESS statuses are handled by two branches that repeat the same timing, logging and detaching statements. The null case repeats the detaching call once more. Anyone who changes how a finished comment request is timed or detached has to keep the copies in step, and the duplication suggests a difference between the two statuses that does not exist. Please state each of these steps only once. Behaviour must stay the same: the logged texts and elapsed time, the moment the source is detached, and a null emission detaching without logging any time.

The `when` on `commentResource.status` has one branch for `Resource.Status.ERROR` and another for `Resource.Status.SUCCESS`. Both read `System.currentTimeMillis()`, pass the difference from `viewModel.createCommentRequestTime` to `RequestTimeLogger.log` with identical texts, and then call `removeSource(source)` on `viewModel.createCommentResults`. Comparing them statement by statement, I find no difference except a comment that only the ERROR branch carries. The null case at the bottom contains the same `removeSource` call for a third time.

The cost is in maintenance rather than in wrong results. If someone adjusts the log text or the time calculation in one branch and overlooks the other, successful and failed requests are measured differently, and nothing in the compiler would notice. A reader also has to compare the two branches to learn that they agree. The explanation of why detaching is safe at that point sits only under ERROR, although it applies equally to SUCCESS.

Kotlin lets one `when` branch list several conditions, so `Resource.Status.ERROR, Resource.Status.SUCCESS ->` says directly that both statuses end the request. The `else` branch stays for any other status, which is still neither timed nor detached here. I prefer this to an `if` with two comparisons, because the `when` already exists and its `else` branch documents the remaining statuses.

I move the timing statements into a private `logRequestTime()` and the detaching call into a private `detachSource()`. One combined function would be shorter, but it would not fit the null case, which detaches the source without logging a time. Calling a combined function there would add a log entry that does not exist today, and giving it a flag to suppress the entry would be clumsier than two small functions. `logRequestTime()` has only one caller once the branches are merged, but it leaves that branch as two named steps and keeps the clock arithmetic away from the handling of the resource.

Two example inputs show that results stay the same. Suppose `createCommentRequestTime` is 1000 and the clock reads 1250 when a resource with status SUCCESS arrives. The present SUCCESS branch logs "createCommunityComment: REQUEST TIME: ", 250 and " milliseconds.", then removes the source. The merged branch calls `logRequestTime()`, which passes the same three arguments including 250, and then `detachSource()`, which removes the same source. For a null emission, the present code only calls `removeSource(source)`, and the new code does the same through `detachSource()`, with no log call and no assignment to `createCommentResults.value`.

Order matters in the ending branch. Logging comes before detaching today, and I keep it that way. Both steps also stay inside the `when`, so they still run after `customCallbackTag` is set and before the resource is assigned to `createCommentResults.value`. The clock is still read before `createCommentRequestTime`, because the helper keeps the local `endTime`.

The header comment needs a correction as well. It says that `createCommentRequestTime` must be set in advance because both timing branches subtract it from the clock, and after the merge there is only one such branch. The requirement itself still holds, so I reword only the justification. Nothing changes for callers: `CommunityFeedViewModel` constructs the callback with itself, the source and the tag 7413, and the constructor and `invoke` keep their signatures. Both new functions are private.

A test should pin down the behaviour for each kind of emission. ERROR and SUCCESS should each log once, detach the source and still publish the resource with its tag. A resource with any other status should be published while the source stays attached. A null should detach the source, log nothing and leave the previous value in place. Since the clock is read directly, a test can probably check only that the elapsed time is plausible, not its exact value. Replacing the clock would be a separate change, so I leave it alone.

@@ -2,8 +2,8 @@
  * Relays each emission of a comment-creation request into the view model's createCommentResults.
  * Every non-null resource gets the caller's tag and is passed to handleStatusCode before it is
  * published. An ERROR or SUCCESS status also logs the elapsed time and detaches the source. The
- * view model's createCommentRequestTime must be set before the request starts, because both timing
- * branches subtract it from the current clock.
+ * view model's createCommentRequestTime must be set before the request starts, because it is
+ * subtracted from the current clock to get the elapsed time.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -29,25 +29,12 @@
             commentResource.customCallbackTag = callbackTag
 
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "createCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.createCommentRequestTime,
-                        " milliseconds."
-                    )
-                    // Detaching here means later emissions of this source never reach the
-                    // mediator. The current resource is still published below.
-                    viewModel.createCommentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "createCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.createCommentRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.createCommentResults.removeSource(source)
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    logRequestTime()
+                    // Both statuses end the request. Detaching here means later emissions of this
+                    // source never reach the mediator. The current resource is still published
+                    // below.
+                    detachSource()
                 }
                 else -> {
                     // Other statuses are passed on unchanged
@@ -61,7 +48,22 @@
         } else {
             // A null emission is not published. Observers keep the previous value, and the source
             // is dropped.
-            viewModel.createCommentResults.removeSource(source)
+            detachSource()
         }
     }
+
+    /** Logs the time from the view model's createCommentRequestTime until now. */
+    private fun logRequestTime() {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            "createCommunityComment: REQUEST TIME: ",
+            endTime - viewModel.createCommentRequestTime,
+            " milliseconds."
+        )
+    }
+
+    /** Stops createCommentResults from observing the source of this request. */
+    private fun detachSource() {
+        viewModel.createCommentResults.removeSource(source)
+    }
 }
